The date picker trusts whatever starting date it is given. A year before 1970, a missing or out-of-range month, or a day the month does not have is accepted silently. The picker then opens on a different date or on a year its wheel cannot show.

Such a starting date should be ignored as a whole in favour of the current date, and the log should say which value was wrong. Likewise, confirming while any wheel has no readable value should leave the screen open and log which wheel and why, rather than crash or do nothing silently. Valid starting dates and returned results must not change.

The weakness sits where the picker takes its starting date. The present code asks only whether `datetime_year` is present. If it is, it reads the month with a default of 0 and the day with a default of 1, and feeds all three straight into the deprecated `java.util.Date` constructor. Nothing checks that the three numbers are a date, and nothing checks that the wheels can display it.

That constructor is lenient: it normalises impossible parts instead of refusing them. With 2024, 2 and 31, the present lines ask for 31 February 2024, and `Date` rolls that forward to 2 March 2024. The user sees a plausible date that nobody passed, and can confirm it. No exception and no log line points back at the bad input, so whoever looks into it has to work backwards from a date that seems normal.

A missing month is worse, because the fallback value is itself invalid. The month is one-based on the way in, and `toCalendarMonth` turns it into the zero-based one `Date` expects, so 0 presumably becomes -1. With only a year of 2024 passed, the picker would then start in December 2023. The default looks harmless when reading the code, but it is never a month the caller could have meant.

The year has a limit of its own. The year wheel is filled with `NumericWheelAdapter(1970, year + 30)` and positioned with `year - 1970`. For 1900 that is a range from 1970 to 1930, which holds nothing, and an index of -70. How the wheel reacts to that index I would have to check, but no reaction can be right, since 1900 is not on the wheel at all.

So I want the check before the `Date` is built, while the caller's raw numbers are still available. Checking afterwards is too late: once 31 February has become 2 March, every part looks valid. I put the reading into `readStartDate` and the judgement into `findStartDateProblem`, which returns a sentence about the first thing wrong, or null when the date is usable. Keeping the two apart leaves one place for the fallback and one place for the rules.

The order of the rules matters. The year is compared with 1970 first, then the month must be present, then it must lie in 1 to 12, and only then do I ask `DateTimeUtils.getDaysInMonth` for the length of the month. That way the helper never receives a month outside its sensible range. It takes the month as 1 to 12 here, because the existing call in the runnable passes 1 for a month that always exists, and `getMonth` hands out the same one-based value.

When something is wrong I fall back to the current date as a whole. The alternative is to repair each part, for example clamping day 31 to 29 or treating a missing month as January. I decide against it because a half-repaired date still looks deliberate, which is exactly the trouble today. The current date is already what the picker uses when no year is passed, so the fallback adds no new kind of starting point. A missing day keeps its default of 1, since that is a real day in every month.

With the new lines, 2024, 2 and 31 produce the text "datetime_day=31 is not in 1..29 for 2024-2", and the picker opens on today. A year of 1900 produces "datetime_year=1900 is before 1970". A year without a month produces "datetime_month is missing". By contrast 2024, 2 and 15 passes every rule and goes through the same two converters into the same constructor, so the year wheel still lands on index 54 and the day wheel on 14.

The other weak spot is reading the wheels. `getDay`, `getMonth` and `getYear` each chain `getAdapter().getItem(...)` into `Integer.valueOf`. If an adapter is missing, that is a bare null pointer failure; if the text is not a number, it is a number format failure that names neither the wheel nor the position. I route all three through `readWheel`, which throws an `IllegalStateException` saying which wheel failed and why, and keeps the number format failure as its cause. A null text takes the same path, because `Integer.parseInt` rejects null with that same exception type.

The confirm button today tests only `dayWheel.getAdapter()`, and returns without a word when it is null. Anything else that is wrong with a wheel escapes from the click handler. I replace that test with a try block around the three reads. If any of them fails, the reason goes to the log and the handler returns before `setResult`, so the screen stays open and the caller receives no partial date. An early tap therefore behaves as it does now, except that it leaves a trace.

I considered showing the user a message on such a tap. That needs a translated text, and I know of none that fits; the wheels are also filled shortly after the screen starts, so a second tap normally works. A log line serves the person diagnosing the problem without putting an untranslated string on screen. I also do not catch the exception inside the getters and return some default number, because a made-up day could then be confirmed as though it had been picked.

The number 1970 now has three uses that must agree: the start of the year wheel, the index calculation and the new check. If they drifted apart, the check would admit years that the wheel cannot show. I give it one name, `FIRST_YEAR`. The three keys get names as well, because they now appear in messages and wheel reads as well as in the intents. Their string values stay exactly the same, so neither side of the exchange has to change.

`SettingsTimeActivity` starts this screen with an explicit intent. It probably passes the month as 1 to 12, which is what the conversion calls for, but that is worth confirming: a caller that sent 0 for January would now get the current date, where before it probably got a December. The getters are probably also used when the day wheel is rebuilt after a change of year or month. There a failure still propagates, only with a clearer message, and I leave it so because carrying on with a wrong month length would hide the fault.

A test should pin down the boundaries: 1970-1-1 accepted and 1969-12-31 refused, months 0 and 13 refused, 29 February accepted for 2024 and refused for 2023, and day 0 refused. It should also cover a year with no month, which opens on today, and a year and month with no day, which opens on the 1st. For the confirm button, a tap before the wheels are filled must set no result and leave the activity open, and a tap afterwards must return the shown year, month and day under the same three keys.

@@ -1,6 +1,7 @@
 /*
  * A wheel-based date picker screen that takes an optional starting date from the extras
- * datetime_year, datetime_month and datetime_day, or else uses the current date. initContent finds
+ * datetime_year, datetime_month and datetime_day. Without a year it uses the current date; it does
+ * the same, and logs the reason, when the extras are not a date the wheels can show. initContent finds
  * the three wheels and wires their listeners. initData works out the start values and posts a
  * runnable that fills the wheels 200 ms later. Changing the year or month wheel rebuilds the day
  * wheel for that month's length. The confirm button returns RESULT_OK with the picked year, month
@@ -36,6 +37,18 @@
 public class DateMenu extends PlainTitleBarActivity {
 
     /**
+     * Keys of the starting date extras and of the returned result. They also name the value or
+     * wheel at fault in log and exception messages.
+     */
+    private static final String EXTRA_YEAR = "datetime_year";
+    private static final String EXTRA_MONTH = "datetime_month";
+    private static final String EXTRA_DAY = "datetime_day";
+    /**
+     * The first year on the year wheel; a starting date before it cannot be shown.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
      * Assigned in initContent and read by the delayed runnable, the change listener and the
      * confirm button; each wheel has no adapter until the runnable posted in initData has run.
      */
@@ -49,22 +62,86 @@
     private Handler handler = new Handler();
 
     /**
-     * Parses the text the adapter shows at the current index; the day adapter starts at 1, so
-     * index 14 gives 15. It fails if the wheel has no adapter yet or its text is not a number.
+     * Parses the text the adapter shows at the current index. Throws an IllegalStateException that
+     * names the wheel if it has no adapter yet or its text is not a number.
+     */
+    private int readWheel(WheelView wheel, String name) {
+        if (wheel.getAdapter() == null) {
+            throw new IllegalStateException(name + " wheel has no adapter yet");
+        }
+        int index = wheel.getCurrentItem();
+        String text = wheel.getAdapter().getItem(index);
+        try {
+            // A null text ends up in the catch block too.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " wheel shows \"" + text + "\" at index " + index
+                    + ", which is not a number", e);
+        }
+    }
+
+    /**
+     * The day adapter starts at 1, so index 14 gives 15.
      */
     private int getDay() {
-        return Integer.valueOf(dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()));
+        return readWheel(dayWheel, EXTRA_DAY);
     }
 
     private int getMonth() {
-        return Integer.valueOf(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem()));
+        return readWheel(monthWheel, EXTRA_MONTH);
     }
 
     /**
      * The year adapter starts at 1970, so index 54 gives 2024.
      */
     private int getYear() {
-        return Integer.valueOf(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()));
+        return readWheel(yearWheel, EXTRA_YEAR);
+    }
+
+    /**
+     * Returns the date passed in the extras, or the current date if there is no year extra or the
+     * extras are not a date the wheels can show. The extras are used together or not at all.
+     */
+    private Date readStartDate(Intent intent) {
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return new Date();
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        // A missing day means the first of the month.
+        int day = intent.getIntExtra(EXTRA_DAY, 1);
+
+        // Checked before the Date is built, because Date silently rolls February 31 into March.
+        String problem = findStartDateProblem(intent, year, month, day);
+        if (problem != null) {
+            Logger2.log(getLogTag(), "start date ignored, using current date: " + problem);
+            return new Date();
+        }
+
+        // java.util.Date's deprecated constructor takes the year minus 1900 and a zero-based
+        // month, which is why both values go through the DateTimeUtils converters first.
+        return new Date(DateTimeUtils.toDateYear(year), DateTimeUtils.toCalendarMonth(month), day);
+    }
+
+    /**
+     * Describes the first thing that makes the starting date unusable, or returns null if it is
+     * fine. The month is checked before the day, since the month's length depends on it.
+     */
+    private String findStartDateProblem(Intent intent, int year, int month, int day) {
+        if (year < FIRST_YEAR) {
+            return EXTRA_YEAR + "=" + year + " is before " + FIRST_YEAR;
+        }
+        if (!intent.hasExtra(EXTRA_MONTH)) {
+            return EXTRA_MONTH + " is missing";
+        }
+        if (month < 1 || month > 12) {
+            return EXTRA_MONTH + "=" + month + " is not in 1..12";
+        }
+        int maxDays = DateTimeUtils.getDaysInMonth(year, month);
+        if (day < 1 || day > maxDays) {
+            return EXTRA_DAY + "=" + day + " is not in 1.." + maxDays + " for " + year + "-" + month;
+        }
+        return null;
     }
 
     /**
@@ -102,18 +179,8 @@
     public void initData() {
         getTitleBar().setTitleTag(SettingsStrings.sys_settings_time_date);
 
-        // The current date is the default; it is replaced only when the caller passed a year.
-        Date firstDate = new Date();
-        // Only the year extra is tested. A missing month or day falls back to 0 or 1.
-        if (getIntent().hasExtra("datetime_year")) {
-            int Year = getIntent().getIntExtra("datetime_year", 0);
-            int Month = getIntent().getIntExtra("datetime_month", 0);
-            int Day = getIntent().getIntExtra("datetime_day", 1);
-
-            // java.util.Date's deprecated constructor takes the year minus 1900 and a zero-based
-            // month, which is why both values go through the DateTimeUtils converters first.
-            firstDate = new Date(DateTimeUtils.toDateYear(Year), DateTimeUtils.toCalendarMonth(Month), Day);
-        }
+        // The current date, unless the caller passed a starting date that the wheels can show.
+        Date firstDate = readStartDate(getIntent());
 
         final int year = DateTimeUtils.getYear(firstDate);
         final int month = DateTimeUtils.getMonth(firstDate);
@@ -133,13 +200,13 @@
             @Override
             public void run() {
                 // The year range runs from 1970 to 30 years after the starting year.
-                yearWheel.setAdapter(new NumericWheelAdapter(1970, year + 30));
+                yearWheel.setAdapter(new NumericWheelAdapter(FIRST_YEAR, year + 30));
                 monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
                 dayWheel.setAdapter(new NumericWheelAdapter(1, DateTimeUtils.getDaysInMonth(year, 1)));
 
                 // setCurrentItem takes an index, not a value: 2024 becomes 54 and day 15 becomes
                 // 14. The month goes in as getMonth returned it, before toHumanMonth.
-                yearWheel.setCurrentItem(year - 1970);
+                yearWheel.setCurrentItem(year - FIRST_YEAR);
                 monthWheel.setCurrentItem(month);
                 dayWheel.setCurrentItem(day - 1);
             }
@@ -185,20 +252,25 @@
 
             @Override
             public void onClick(View v) {
-                // A confirm tap before the delayed runnable has filled the wheels returns no
-                // result and leaves the screen open.
-                if (dayWheel.getAdapter() == null) {
+                int year;
+                int month;
+                int day;
+                // A confirm tap before the delayed runnable has filled the wheels, or on a wheel
+                // without a readable value, returns no result and leaves the screen open.
+                try {
+                    year = getYear();
+                    month = getMonth();
+                    day = getDay();
+                } catch (IllegalStateException e) {
+                    Logger2.log(getLogTag(), "confirm ignored: " + e.getMessage());
                     return;
                 }
+
                 Intent result = new Intent();
-
-                int year = getYear();
-                int month = getMonth();
-                int day = getDay();
                 // The month is the 1–12 value shown on the wheel, not its index.
-                result.putExtra("datetime_year", year);
-                result.putExtra("datetime_month", month);
-                result.putExtra("datetime_day", day);
+                result.putExtra(EXTRA_YEAR, year);
+                result.putExtra(EXTRA_MONTH, month);
+                result.putExtra(EXTRA_DAY, day);
                 DateMenu.this.setResult(Activity.RESULT_OK, result);
 
                 DateMenu.this.finish();
